The live hot spot list can end up blank with no way forward. If the server answers without a list, nothing changes on screen. If it answers with an empty list, the sheet shows no rows but still publishes the title as the current word. If the answer arrives after the dialog was closed, it is thrown away, and reopening the same dialog never asks again.

Missing or empty lists should offer the same error view with retry as a failed request, and publish nothing. Reopening after a missed answer should load the list. A late failed or empty answer must not cover rows already loaded.

The result handler in `fetchHotSpots` has two branches today. If `error` is not null, it calls `statusView.showError(false)`. Otherwise, if `isShowing` is true, it unwraps `response?.data?.list` with a `let`, resets the status view, fills the adapter, sets the current word and publishes `title` through `SpotCurWordChangeCallBack`. Every other outcome falls through silently, and those silent outcomes are the problem.

The first one is a null list. A request for "w1" that succeeds but carries no list skips the `let` body, so neither `reset` nor `showError` runs and the status view stays as it was. The KDoc admits this. The user has no rows and no retry, because retry belongs to the error view and that view is never raised. With the new lines the same answer reaches `spots.isNullOrEmpty()`, which is true for null, and the error view comes up.

The second one is an empty list, which is arguably worse because it counts as success. With an answer of zero items for "w1", the present lines reset the status view, pass the empty list to `adapter.setSpotList`, call `setCurrentWord("w1")` and publish "w1" to the live data. The sheet claims a current word that no row can represent. Under the new lines the empty list takes the same path as null: the error view appears and "w1" is not published. Observers of that live data therefore no longer get a value in this case, which I consider correct, since a null list already publishes nothing.

The third one concerns closing and reopening. `onCreate` calls `fetchHotSpots`, and the platform runs `onCreate` once per `Dialog` instance, not once per `show`. If the user closes the sheet while the request is under way, the answer arrives with `isShowing` false and is dropped. Showing the same instance again does not run `onCreate` a second time, so nobody asks for the list and the sheet stays empty. I want the handler to remember that it dropped an answer, in `refetchOnShow`, and `show` to start a new fetch when that flag is set.

I could fill the adapter even while the dialog is closed, which would avoid a second request. However, the same block also publishes the current word on the activity, and doing that for a closed sheet changes what the host is told. The present code deliberately refuses to do so, and the activity may be on its way out by then. Keeping the drop and fetching again on the next `show` respects that choice and also gives fresher data. Fetching on every `show` would be simpler still, but it would issue needless requests for a dialog that already has its rows.

For the null and empty cases I reuse the error view instead of looking for a dedicated empty state. The error view is already what a failed request shows, and it comes with retry, which is the one action that helps here. A separate empty state would need its own text and view setup, and the user would still need a way to ask again.

Retry brings an ordering case of its own. The error view probably stays up until an answer arrives, since `fetchHotSpots` does not touch the status view before subscribing, so a user can tap it twice and have two requests running. If the first returns ten items and the second fails, the present code fills the list and then calls `showError(false)` over it. Sending empty answers to the error view would add another way to reach that state. So `showFetchFailure` does nothing once `hasSpotList` is true: with ten items loaded, a later failed or empty answer leaves them alone. This also applies to any other caller of the public `fetchHotSpots`, which will keep the old rows when a refresh fails.

The order of the branches matters. Errors are still checked before `isShowing`, so a failure that arrives while the dialog is closed raises the error view as it does now, and a reopened dialog offers retry. Only an answer without an error sets `refetchOnShow`, and only when no list has been loaded. `show` clears the flag before it fetches, so one missed answer leads to one new request. On a normal first `show` the flag is false, because the answer is delivered later on the main thread, so that path still makes a single request.

Existing use stays as it is: a caller that shows the dialog and then clicks an item taken from its adapter still gets a filled adapter, because a list with rows goes through the same four calls in the same order. The comments that describe a null list as ignored, and `onCreate` as the only fetch besides retry, become false and need rewording.

Tests should pin down each outcome. A null list and an empty list should each raise the error view and leave the live data untouched. An answer delivered after `dismiss` should cause exactly one further request on the next `show`, and that answer should fill the adapter. A failure after a successful answer should leave the rows uncovered. A dialog that is reopened with its rows loaded should make no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room's hot spot list as a locked bottom sheet. Creating it starts an RxJava fetch
- * for the list named by title; if the dialog is still showing when the result returns, the list
- * fills the adapter and title is published as the current word. Showing it flags the list as open
- * on the activity's SpotChangeCallBack and logs an event, and dismissing it clears the flag. A row
+ * for the list named by title; if the dialog is still showing when the result returns, a list with
+ * rows fills the adapter and title is published as the current word, while a missing or empty list
+ * shows the error view. A result missed while the dialog was closed is fetched again on the next
+ * show, unless a list is already loaded. Showing it flags the list as open on the activity's
+ * SpotChangeCallBack and logs an event, and dismissing it clears the flag. A row
  * click either hands the item to a hosting HotSpotDetailActivity or, for non-anchors, opens that
  * activity with a search built from the item.
  */
@@ -59,6 +61,17 @@
     lateinit var statusView: DmtStatusView
     private var coverImage: SmartImageView? = null
 
+    /**
+     * True once a list with at least one row has filled the adapter.
+     */
+    private var hasSpotList = false
+
+    /**
+     * Set when a result was dropped because the dialog had closed before any list was loaded; the
+     * next show then fetches again.
+     */
+    private var refetchOnShow = false
+
     private val isFromDetail: Boolean
         get() = this.activity is HotSpotDetailActivity
 
@@ -141,38 +154,58 @@
     }
 
     /**
-     * The request runs on the io scheduler and the result is handled on the main thread. An error
-     * shows the error view. A result that arrives after the dialog has closed is dropped, and a
-     * null list leaves the status view as it was.
+     * The request runs on the io scheduler and the result is handled on the main thread. An error,
+     * a null list and an empty list all show the error view, unless rows are already loaded. A
+     * result that arrives after the dialog has closed is dropped, and the next show makes up for it.
      */
     fun fetchHotSpots() {
         HotSpotDataRepo().getHotSpotList(HotSearchRequest(title, null, title))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, error ->
+                val spots = response?.data?.list
                 if (error != null) {
-                    statusView.showError(false)
-                } else if (isShowing) {
-                    response?.data?.list?.let {
-                        statusView.reset()
-                        adapter.setSpotList(it, true)
-                        setCurrentWord(title)
-                        // Requires the activity to be a FragmentActivity, otherwise this cast
-                        // throws.
-                        SpotCurWordChangeCallBack.getCurWordLiveData(activity as FragmentActivity).value = title
-                    }
+                    showFetchFailure()
+                } else if (!isShowing) {
+                    refetchOnShow = !hasSpotList
+                } else if (spots.isNullOrEmpty()) {
+                    // Without rows there is no current word to publish either.
+                    showFetchFailure()
+                } else {
+                    hasSpotList = true
+                    statusView.reset()
+                    adapter.setSpotList(spots, true)
+                    setCurrentWord(title)
+                    // Requires the activity to be a FragmentActivity, otherwise this cast
+                    // throws.
+                    SpotCurWordChangeCallBack.getCurWordLiveData(activity as FragmentActivity).value = title
                 }
             }
     }
 
+    /**
+     * Retry can be tapped twice, so a failure may arrive after another request has already filled
+     * the list; the rows then stay visible.
+     */
+    private fun showFetchFailure() {
+        if (!hasSpotList) {
+            statusView.showError(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Besides the error view's retry, this is the only call to fetchHotSpots in this class.
+        // Runs once per dialog, not once per show; show itself fetches again if the result was
+        // missed while the dialog was closed.
         fetchHotSpots()
     }
 
     override fun show() {
         super.show()
+        if (refetchOnShow) {
+            refetchOnShow = false
+            fetchHotSpots()
+        }
         SpotChangeCallBack.get(activity).isListShowing = true
         // When opened from the detail page only the event source is chosen. From a live room the
         // shared callback also receives the entry source, the previous page and the anchor flag.
